A check can run the filters matching a single row, but not those matching several rows together. Running rows one by one notifies the listener repeatedly, with overlapping filters. Let code holding a base check run a group of rows with one notification, naming each filter once.

The row-based run deals with one row. It takes the filters in properties, hands them to runRules with the listener, and returns whether there were any. As its comment says, a row that matches nothing leaves the listener untouched and gives false. Code with a group of rows has to loop over that, so each matching row produces its own notification, and a filter shared by two rows is announced twice.

I want a sibling method, runForRows, that gathers the filters of all rows first and calls runRules once. Reusing runRules keeps notification on the same path as the single-row run. Routing the single-row method through the new one is tempting, but it would put that method's ids through de-duplication as well, and I have no reason to alter what existing callers receive. The parameter is a Collection of any AbstractLink subtype, so lists and sets both fit, and the import for it is the only other thing needed.

Take a first row matching filters A and B and a second matching B and C. Two single-row runs pass [A, B] and then [B, C] to the listener. The new method passes [A, B, C] once and returns true, with ids in first-match order for an ordered collection. If neither row matches, or the collection is empty, the list is empty, the result is false and the listener hears nothing, just as for one unmatched row.

De-duplication uses distinct, so it depends on equality of the filter ids. Those come from one built entry and are probably the same or equal objects, but that still has to be checked. The method is public on the base class only; offering it through the Check interface would be a separate step. A test should pin down the single notification, the absence of duplicates, the order, and the silent false result for empty and unmatched rows.

@@ -10,6 +10,7 @@
 package uk.co.mivotor.seospider.checks;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +116,24 @@
         return !properties.isEmpty();
     }
 
+    /**
+     * Runs the filters matched by at least one of the given rows. The listener is notified once
+     * for the whole group, with each filter id listed once in the order it is first matched.
+     * Returns false, without notifying, when no row matches a filter.
+     */
+    public final boolean runForRows(Collection<? extends AbstractLink> rows, UrlListenerGroup listener)
+    {
+        var entry = ruleSet.getEntry();
+        var matched = rows.stream()
+            .flatMap(row -> entry.filtersFor(row).stream())
+            .distinct()
+            .toList();
+
+        runRules(listener, matched, true);
+
+        return !matched.isEmpty();
+    }
+
     @Override
     public final boolean runAll(UrlListenerGroup listener)
     {
